On the feature card reservation page, choosing a day whose times cannot be loaded leaves the previous day's periods and times on screen, so a user can reserve a slot on the wrong day. The page should never offer slots of a day other than the chosen one: both lists stay empty while a day loads, after a failure, or when it has no periods. Late replies for an abandoned day must not appear. A reply without a usable day should show the existing network error instead of silence or endless refetching, missing lists must not crash the page, and load failures should be logged.

I start from what happens when a day is chosen. The week strip's listener disables OK and sends message 100 with the chosen day. The handler looks that day up in dayTimeInfoMap by its description and, on a miss, calls loadTimeInfo and does nothing else. The two lists keep whatever they held before. If the load then fails, the callback hides the loading indicator and shows the tips_network_error toast, and that is all.

So after a failure the strip points at one day and the lists still belong to another. Take a page showing "20240105" when the user chooses "20240106" and the network is down. Under the present lines the toast appears, the periods of "20240105" remain, and picking a time there fires the time listener, which makes OK usable again. The slot that goes out is probably the one of the fifth, while the user believes they are reserving the sixth. That is the worst outcome here, because nothing tells them.

A day with no periods leads to the same state by another route. When periods is empty, the present code skips refreshing the period adapter and sends a 101 carrying null, which is ignored. The old day stays visible again. When periods is null it is worse: the loop calls size() on it before the null check further down is reached, so the page crashes. The same holds for a period whose times list is null in case 101.

Then there are replies that count as successful but are not usable. If selectedDay is null, the callback caches null and sends a 100 with a null object, which the handler drops. The user sees the loading indicator vanish and nothing else. If the reply's ymd differs from the selected day's description, the second pass through case 100 misses the cache and fetches again. A server that keeps answering that way keeps the page fetching without end.

My first thought is to clear the lists in the failure branch. I prefer to clear them on the cache miss, before the request goes out. That covers failure, an unusable reply and the waiting time in one place, and it also means a failure that arrives late has no reason to touch lists that by then may show another, perfectly good day. The cost is that the lists go blank while a new day loads, which is honest, since nothing is known about that day yet.

Clearing means returning both adapters to null selections and calling notifyDataSetChanged. The adapters should accept this, because the page probably attaches them before any day has arrived, so they already have to lay out with no selection. It is still worth checking their item counts against a null selectedDay and a null selectedPeriod. OK is disabled in the same step, so the button agrees with an empty grid.

There is a small ordering trap. Showing a cached day queues a 101 for its first period instead of handling it inline. If the user moves on quickly, the 100 for the next day can run before that 101, and the grid would be filled again after I empty it. Removing pending 101 messages while clearing closes this. When the next day is cached and has periods, its own 101 comes after the older one and wins anyway.

Late replies are the other way for the wrong day to reach the screen. Suppose "20240106" is still loading and the user returns to the cached "20240105". Today the reply for the sixth sends its own 100 and replaces the fifth's lists while the strip probably still marks the fifth. I keep the wanted day in requestedYmd and pass a reply on only if it is for that day. The late reply is still cached, so choosing the sixth afterwards needs no new request.

The wanted day is recorded in two places on purpose. Case 100 sets it because that is where a day is really taken up. The strip's listener sets it as well, since a reply may already sit in the queue ahead of the new 100. Without that, the reply would still see the old day as wanted and would queue its message behind the user's choice, thus overriding it.

The first request uses "0" and needs separate treatment, because the answer naturally carries a real date and not "0". I accept any non-null selected day for it. The strip is still filled before the reply is judged, as it is today even with no selected day, so the user can choose another day. I compare requestedYmd after that fill: if the strip announces a day of its own while being filled, that choice takes precedence; otherwise the value is still "0" and the server's day is shown.

For every other request, both ymd and the selected day's description must equal what was asked for. This is what ends the refetching. If "20240106" is requested and the reply has that ymd but a description of "06", the present code fetches "06" next and goes on as long as the strings disagree. With the check, the reply counts as a failure, is not cached, and produces one toast. A mismatch in the very first answer leads to at most one further request, and that one is held to the strict rule.

I keep the tips_network_error text for the unusable reply too. The reservation's system-error string speaks of a failed reservation, judging by its name, and a new string would need resource files. The difference between the causes goes into the log instead: the raw result and object for a failed call, or the returned ymd and description for an unusable one, each with the card id and the requested day. LogHelper is in use in this class already, with the tag I reuse.

What I leave alone is the first load failing outright. The strip stays empty then, and the user has to reopen the page, as now. Offering a retry there needs wording and design beyond this task. A failed later day is not cached, so whenever the strip reports it again a new request is made; whether tapping the already marked day reports it depends on the strip and has to be checked.

Tests should pin down the visible state. With "20240105" shown and "20240106" failing, both adapters should hold null selections, OK should be disabled and one toast should appear. The same should hold for a null selectedDay and for a mismatched description, with no second request after it. A cached day with null or empty periods should leave the lists empty without a crash, as should null times for the grid. Finally, a reply for the sixth arriving after a return to the fifth should leave the fifth on screen and the sixth in the map.

@@ -4,6 +4,8 @@
  * dayTimeInfoMap. Message 100 on the main-thread handler selects that day's first period and sends
  * 101, which clears the time grid. Picking a time enables the OK button, whose click sends the
  * slot's timestamp. A successful reply posts FeatureCardReserveSuccessEvent and closes the page.
+ * While a day is loading, after its load failed, or when it has no periods, both lists stay empty,
+ * so that the slots of another day are never offered for it.
  * Every network reply is moved onto the handler and dropped once the activity is finishing or
  * destroyed.
  */
@@ -89,6 +91,12 @@
     int cardPosition;
 
     /**
+     * The day the page should show: "0" until a day is known, then the description of the day
+     * chosen last. A reply for any other day is cached but not shown.
+     */
+    private String requestedYmd = "0";
+
+    /**
      * Runs on the main looper, so adapter updates happen on the UI thread. Message 100 means a day
      * was chosen and message 101 means a period was chosen.
      */
@@ -114,16 +122,16 @@
                         }
 
                         DayTimeInfo dayTimeInfo = (DayTimeInfo) msg.obj;
+                        requestedYmd = dayTimeInfo.description;
                         // On a cache miss the day is fetched. The fetch callback sends 100 again
                         // with the fetched day, and that second pass hits the cache when the
                         // response's ymd equals the description.
                         DayTimeInfo cacheDayTimeInfo = dayTimeInfoMap.get(dayTimeInfo.description);
-                        if (cacheDayTimeInfo != null) {
+                        if (cacheDayTimeInfo != null && cacheDayTimeInfo.periods != null
+                                && !cacheDayTimeInfo.periods.isEmpty()) {
                             leftRecyclerView.scrollToPosition(0);
                             PeriodTimeInfo firstPeriod = null;
-                            // Only the first period is marked selected. If periods is empty,
-                            // firstPeriod stays null, the adapter is not refreshed, and the 101
-                            // sent below carries null, which case 101 ignores.
+                            // Only the first period is marked selected.
                             for (int k = 0; k < cacheDayTimeInfo.periods.size(); k++) {
 
                                 PeriodTimeInfo periodTimeInfo = cacheDayTimeInfo.periods.get(k);
@@ -134,11 +142,9 @@
                                     periodTimeInfo.selected = false;
                                 }
                             }
-                            if (cacheDayTimeInfo.periods != null && !cacheDayTimeInfo.periods.isEmpty()) {
-                                periodAdapter.selectedDay = cacheDayTimeInfo;
-                                periodAdapter.selectedPeriod = null;
-                                periodAdapter.notifyDataSetChanged();
-                            }
+                            periodAdapter.selectedDay = cacheDayTimeInfo;
+                            periodAdapter.selectedPeriod = null;
+                            periodAdapter.notifyDataSetChanged();
                             Message message = Message.obtain();
                             message.what = 101;
                             message.obj = firstPeriod;
@@ -146,7 +152,12 @@
                             // refreshes after this 100 message returns.
                             handler.sendMessage(message);
                         } else {
-                            loadTimeInfo(dayTimeInfo.description);
+                            // The lists still hold the day shown before. They are emptied before
+                            // any fetch, so they are right even if that fetch fails.
+                            clearDayLists();
+                            if (cacheDayTimeInfo == null) {
+                                loadTimeInfo(dayTimeInfo.description);
+                            }
                         }
                     }
                 }
@@ -162,6 +173,12 @@
                         }
 
                         PeriodTimeInfo periodTimeInfo = (PeriodTimeInfo) msg.obj;
+                        // Without a times list there is nothing to offer, and the slots of the
+                        // period shown before must not stay.
+                        if (periodTimeInfo.times == null) {
+                            clearTimeGrid();
+                            return;
+                        }
                         // Every time slot is unselected and selectedTime is cleared, so OK stays
                         // unusable until onTimeChoose fires from a new pick.
                         for (int k = 0; k < periodTimeInfo.times.size(); k++) {
@@ -207,6 +224,11 @@
         weekDayLayout.setOnTimeChangeListener(new OnTimeChangeListener() {
             @Override
             public void onDayTimeChanged(DayTimeInfo info) {
+                // Recorded before the message is handled, so that a reply already queued for the
+                // previous day is not shown over this choice.
+                if (info != null) {
+                    requestedYmd = info.description;
+                }
                 // Disabled first because the day change below clears any chosen time.
                 setOkEnabled(false);
                 Message message = Message.obtain();
@@ -368,8 +390,59 @@
     }
 
     /**
+     * Empties the time grid, forgets the chosen time and disables OK.
+     */
+    private void clearTimeGrid() {
+        setOkEnabled(false);
+        if (timeInfoAdapter != null) {
+            timeInfoAdapter.selectedPeriod = null;
+            timeInfoAdapter.selectedTime = null;
+            timeInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the period list and the time grid. A queued 101 belongs to the day being cleared and
+     * would fill the grid again, so it is removed too.
+     */
+    private void clearDayLists() {
+        handler.removeMessages(101);
+        if (periodAdapter != null) {
+            periodAdapter.selectedDay = null;
+            periodAdapter.selectedPeriod = null;
+            periodAdapter.notifyDataSetChanged();
+        }
+        clearTimeGrid();
+    }
+
+    /**
+     * Tells whether the reply carries the requested day. "0" accepts any day. For other requests
+     * both names of the day must match, otherwise case 100 would miss the cache and fetch again.
+     */
+    private boolean isRequestedDay(String ymd, FeatureCardTimeListMessage.Result timeList) {
+        if (timeList.selectedDay == null) {
+            return false;
+        }
+        if (TextUtils.equals(ymd, "0")) {
+            return true;
+        }
+        return TextUtils.equals(ymd, timeList.ymd)
+                && TextUtils.equals(ymd, timeList.selectedDay.description);
+    }
+
+    private void showTimeListFailed(String ymd, String reason) {
+        ToastUtils.showToast(BloodEyeApplication.getContext(), R.string.tips_network_error,
+                Toast.LENGTH_SHORT);
+        LogHelper.d("FeatureCardReserveAct", "load time list failed"
+                + " cardId = " + cardId
+                + ", ymd = " + ymd
+                + ", " + reason);
+    }
+
+    /**
      * Shows loading, then hides it in the posted callback on success and failure alike, but only
-     * while the activity is alive.
+     * while the activity is alive. A reply without the requested day counts as a failure and is
+     * not cached.
      */
     private void loadTimeInfo(final String ymd) {
         showLoading();
@@ -383,21 +456,31 @@
                             hideLoading();
                             if (result == 1 && obj != null && obj instanceof FeatureCardTimeListMessage.Result) {
                                 FeatureCardTimeListMessage.Result timeList = (FeatureCardTimeListMessage.Result) obj;
+                                // Filled even if the selected day is unusable, so that another day
+                                // can still be chosen.
+                                if (TextUtils.equals(ymd, "0")) {
+                                    weekDayLayout.setData(timeList.days);
+                                }
+                                if (!isRequestedDay(ymd, timeList)) {
+                                    showTimeListFailed(ymd, "unusable reply, reply ymd = " + timeList.ymd
+                                            + ", selected day = " + (timeList.selectedDay == null
+                                            ? "" : timeList.selectedDay.description));
+                                    return;
+                                }
                                 // Caches under the ymd from the response, not the requested ymd,
                                 // which is "0" on first load.
                                 dayTimeInfoMap.put(timeList.ymd, timeList.selectedDay);
-                                if (TextUtils.equals(ymd, "0")) {
-                                    weekDayLayout.setData(timeList.days);
+                                // Re-enters case 100 with the fetched day, unless another day has
+                                // been chosen in the meantime.
+                                if (TextUtils.equals(ymd, requestedYmd)) {
+                                    Message message = Message.obtain();
+                                    message.what = 100;
+                                    message.obj = timeList.selectedDay;
+                                    handler.sendMessage(message);
                                 }
-                                // Re-enters case 100 with the fetched day, which now resolves from
-                                // the cache.
-                                Message message = Message.obtain();
-                                message.what = 100;
-                                message.obj = timeList.selectedDay;
-                                handler.sendMessage(message);
                             } else {
-                                ToastUtils.showToast(BloodEyeApplication.getContext(), R.string.tips_network_error,
-                                        Toast.LENGTH_SHORT);
+                                showTimeListFailed(ymd, "result = " + result
+                                        + ", objParm = " + (obj == null ? "" : obj.toString()));
                             }
                         }
                     }
